The heart-rate belt in the tests can only play a flat list of beats per minute. A reading above 255 silently reaches the phone as a smaller number, R-R intervals cannot be given at all, and neither can a pause in the belt's signal or a long steady stretch. Let app.heartRate also accept BPM/RR/RR with intervals in milliseconds, "-" for a second with nothing sent, and a trailing xN to hold an entry for N seconds. Send high rates correctly and refuse impossible numbers. Lists of ordinary rates must reach the phone exactly as today.

The belt is there so that tests can put heart-rate data in front of the phone's code, and the only thing a test can vary is the text given to wear. Today that text is split at commas, and each non-empty piece goes through Integer.parseInt into a list of integers. When a reading is due, notifyReading builds a two-byte value from it, a zero and the beats per minute cast to a byte, and hands that to the link's callback.

The cast is the plainest fault. For app.heartRate=300 the present lines store 300 and send the bytes 0 and 44, because 300 loses its high bits. The phone is told of 44 beats per minute, and nothing complains. A test author who wants to see how the phone treats an absurdly high rate is in fact testing a low one, which is worse than having the input refused.

The second limit is the fixed zero in front. In the standard heart-rate measurement that first byte holds flags: bit 0 says the rate takes two bytes, and bit 4 says R-R intervals follow it. With the flags always 0, the belt only ever plays the simplest layout. Any code on the phone that reads the flags gets just one of its branches exercised from here, whatever it does with the others.

The third limit is about time. The class comment promises one reading a second and then none, so the only silence a test can have is the one at the end. A belt that stops for three seconds and comes back, which is an ordinary thing for a loose strap, cannot be written down. A steady two minutes needs 120 copies of the same number, which is hard to read and easy to miscount.

I want to solve this in the text itself and not through further properties. Device passes System.getProperty("app.heartRate", "") straight to wear, so whatever wear learns to read is available without touching the caller. Separate properties for intervals and pauses would have to be lined up with the rates by position, and that breaks as soon as someone inserts a reading. Keeping everything about one second in one entry avoids that.

The notation has to leave today's valid input alone. A slash, a lone hyphen and an x all make Integer.parseInt throw at present, so no list that works now can change meaning by accident. An empty property still gives no readings, since the single empty piece is skipped as before. Spaces around an entry stay harmless, because I keep trimming each piece and also trim the numbers inside it.

I prefer to turn each entry into its final bytes in wear and keep a list of byte arrays, instead of a small class holding a rate and its intervals that is encoded when sent. The belt never does anything with a reading but send it, so the bytes are all it needs. It also means a mistake in the text fails as soon as the belt is put on, not some seconds into a run inside a radio callback where it would be harder to trace.

Take 72/833/820. Under the present lines parseInt throws a NumberFormatException on the whole piece. Under the new ones the flags are 0x10, the rate is 0x48, and the intervals become 853 and 840, because the characteristic counts in 1024ths of a second and I round to the nearest. Low byte first, the value is 0x10, 0x48, 0x55, 0x03, 0x48, 0x03. A plain 72 is still 0 and 72, the same two bytes as today.

For 300 the new value is 1, 0x2C, 0x01: the flag for a two-byte rate, then 300 with its low byte first. The switch comes at 256, so 255 keeps the one-byte form it has now. I could send every rate in two bytes and save a branch, but that would change what every existing list puts on the air, and the short form is the one tests have relied on so far.

Numbers need bounds once they are packed this way. The rate goes from 0 to 65535, an interval from 1 to 63999 milliseconds, and a count of seconds from 1 upwards. The upper interval is not arbitrary: 63999 rounds to 65535, the largest value two bytes hold, while 64000 would become 65536 and wrap to zero. A negative rate such as -5 is accepted today and goes out as 251; I want that refused, with a message giving the number, the range and the reading.

There is also a limit on how much fits in one notification. At the default MTU that is 20 bytes, which leaves room for nine intervals after a one-byte rate and eight after a two-byte one. The belt could send longer values here because nothing underneath is likely to stop it, but then a test would pass on data the phone would not receive in that form. So I refuse such an entry when it is read, rather than dropping intervals quietly.

The silent second needs a decision about when it counts. The comment on notifyReading says a reading is used up once a link has it, so readings wait until somebody has notifications on. A pause should wait in the same way; otherwise one written after the first reading could slip by while no link is subscribed. For that reason the check sits inside the branch for a subscribed link: sent becomes true there in either case, and only the value and the callback are skipped. So 75,-x3,78 is a rate, three quiet seconds and another rate.

With several links, or an entry held for many seconds, the same array would be shared. At present each link gets a fresh array, and the characteristic probably keeps the reference it is given, so code on the phone that altered the bytes would alter later readings too. I send a clone to keep that separation. The marker for silence is a single empty array compared by identity, and it is never sent, so it needs no such care.

A test should pin down the exact bytes for 72, 255, 256 and 72/833/820, since those cover both layouts and the boundary between them. It should also check that 75,-x3,78 gives exactly two callbacks with three quiet seconds in between, that the pause does not run out before notifications are on, and that 65536, 72x0 and ten intervals in one entry are each refused. The comments on the class, on wear and on notifyReading also have to describe the wider notation, because they are where a test author learns it.

@@ -16,9 +16,12 @@
 import com.selrozo.movescount.manager.HeartRateManager;
 import com.selrozo.movescount.suuntoconnectivity.ng_ble.FrameCodec;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,13 +34,25 @@
  * stand-in (stubs/native/komposti.c) reads too. Once a second of device time it advertises to the
  * phone's LE scans (its name, and its serial in its manufacturer data). A phone that connects to it
  * finds the device library's data service (FrameCodec's) and the heart-rate service; while a link
- * has the heart-rate notifications on, the belt sends it one reading a second, the beats per minute
- * of -Dapp.heartRate=BPM,BPM,... in turn, and then none (see wear).
+ * has the heart-rate notifications on, the belt plays it one entry of -Dapp.heartRate=BPM,BPM,... a
+ * second in turn, and then none. An entry can also carry R-R intervals, be a silent second, or last
+ * for several seconds: 72,75/810/795,-x3,80x60 (see wear).
  */
 final class BeltRadio {
 
+    /** The flags of a heart-rate measurement: beats per minute in two bytes, R-R intervals after them. */
+    private static final int WIDE_BPM = 0x01;
+    private static final int INTERVALS = 0x10;
+    /** The longest R-R interval, in milliseconds, that two bytes of 1024ths of a second hold. */
+    private static final int LONGEST_INTERVAL = 63999;
+    /** The most bytes that one notification carries at the default MTU. */
+    private static final int NOTIFICATION_BYTES = 20;
+    /** What stands among the readings for a second in which the belt sends nothing. */
+    private static final byte[] SILENCE = {};
+
     private static final List<BluetoothGatt> links = new ArrayList<>();
-    private static List<Integer> readings = new ArrayList<>();
+    /** The measurement values to send, one a second. */
+    private static List<byte[]> readings = new ArrayList<>();
     private static int next;
     private static long nextAdvertisement;
     private static long nextReading;
@@ -46,16 +61,62 @@
     private BeltRadio() {
     }
 
-    /** The belt is worn: these readings, in beats per minute, are what it measures, one a second. */
-    static void wear(String bpm) {
+    /**
+     * The belt is worn: these entries, separated by commas, are what it measures, one a second. An entry
+     * is BPM, the beats per minute; or BPM/RR/RR, with R-R intervals in milliseconds; or -, a second in
+     * which the belt sends nothing. With xN after it, an entry lasts N seconds.
+     */
+    static void wear(String entries) {
         reset();
         readings = new ArrayList<>();
-        for (String reading : bpm.split(",")) {
-            if (!reading.trim().isEmpty()) {
-                readings.add(Integer.parseInt(reading.trim()));
+        for (String part : entries.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                int times = entry.lastIndexOf('x');
+                int seconds = times < 0 ? 1 : number(entry.substring(times + 1), 1, Integer.MAX_VALUE, entry);
+                byte[] value = encode(times < 0 ? entry : entry.substring(0, times).trim());
+                readings.addAll(Collections.nCopies(seconds, value));
             }
         }
         belt();
+    }
+
+    /**
+     * A reading as a heart-rate measurement: the flags, the beats per minute in one byte or, above 255,
+     * in two, and the R-R intervals in 1024ths of a second, two bytes each; the low byte comes first.
+     */
+    private static byte[] encode(String reading) {
+        if (reading.equals("-")) {
+            return SILENCE;
+        }
+        String[] parts = reading.split("/", -1);
+        int bpm = number(parts[0], 0, 0xFFFF, reading);
+        boolean wide = bpm > 0xFF;
+        int length = (wide ? 3 : 2) + 2 * (parts.length - 1);
+        if (length > NOTIFICATION_BYTES) {
+            throw new IllegalArgumentException("Too many R-R intervals for one notification: " + reading);
+        }
+        ByteBuffer value = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        value.put((byte) ((wide ? WIDE_BPM : 0) | (parts.length > 1 ? INTERVALS : 0)));
+        if (wide) {
+            value.putShort((short) bpm);
+        } else {
+            value.put((byte) bpm);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int millis = number(parts[i], 1, LONGEST_INTERVAL, reading);
+            value.putShort((short) ((millis * 1024 + 500) / 1000));
+        }
+        return value.array();
+    }
+
+    /** The number in this part of a reading, which must lie between least and most. */
+    private static int number(String text, int least, int most, String reading) {
+        int number = Integer.parseInt(text.trim());
+        if (number < least || number > most) {
+            throw new IllegalArgumentException(number + " is not in " + least + ".." + most + ": " + reading);
+        }
+        return number;
     }
 
     private static void reset() {
@@ -135,8 +196,11 @@
         }
     }
 
-    /** The reading goes to each link that has the heart-rate notifications on; it is used up once one has it. */
-    private static void notifyReading(int bpm) {
+    /**
+     * The reading goes to each link that has the heart-rate notifications on; it is used up once one has it.
+     * A silent second is used up in the same way, but nothing is sent.
+     */
+    private static void notifyReading(byte[] value) {
         boolean sent = false;
         for (BluetoothGatt gatt : new ArrayList<>(links)) {
             ShadowBluetoothGatt link = shadowOf(gatt);
@@ -148,9 +212,11 @@
                 links.remove(gatt);
             } else if (link.isConnected() && subscription != null
                     && Arrays.equals(subscription.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                // Flags 0: the value is one byte of beats per minute.
-                measurement.setValue(new byte[] {0, (byte) bpm});
-                link.getGattCallback().onCharacteristicChanged(gatt, measurement);
+                if (value != SILENCE) {
+                    // Each link has its own copy: the same value can be sent again.
+                    measurement.setValue(value.clone());
+                    link.getGattCallback().onCharacteristicChanged(gatt, measurement);
+                }
                 sent = true;
             }
         }
